Voice playback in the post content view does not recover cleanly when a voice clip cannot be played. If the source is rejected while the player is being set up, the recovery code itself tries to stop a player that was never prepared, and that can throw out of the tap handler. If the clip fails later, while loading or playing, nothing records why, and the item is left marked as the current one. Any failure should leave the player released, the button idle and no item marked current, with a useful log message.

Both start paths in play have the same shape. The first runs when another item is already playing. The second runs when nothing is playing. Each one resets the shared mediaPlayer, calls setDataSource with the item's infor, installs a prepared listener and a completion listener, and calls prepareAsync. Each wraps that in a try whose catch calls e.printStackTrace, then mediaPlayer.stop, then release. After that it nulls the field, stops frameAnim if it is running, puts ic_voice_0 back on the button, sets currPlayVoice to -1 and clears the item's flag in mutiVoicePlayMap.

The catch block is where the synchronous failures land, and those happen early. After reset the player is idle, and setDataSource is the call most likely to throw, for example on a malformed or empty source. The player never left the idle or initialized state. stop is not valid in those states and can throw IllegalStateException. When it does, the exception escapes the catch and then the click listener, so the recovery code never runs and the tap can bring the app down. This applies to both branches, because both reset the player before setDataSource.

The second gap is the asynchronous failure. prepareAsync returns at once, so a source that turns out to be unreachable or undecodable only shows up later, on the player's error callback. No OnErrorListener is installed. The platform then falls back to calling the completion listener. That listener releases the player, nulls the field and resets the button and its flag, but it does not touch currPlayVoice. The error codes are also lost, because nothing logs them.

My fix has three parts. First, a failed start should release the player without calling stop first. release is valid in every state, so it is the only call the recovery path needs. Second, each start path should install an error listener that does the same recovery, logs the what and extra codes, and returns true. Returning true tells the platform the error is handled, so the completion listener does not run as well. Third, the exception in the catch should go to the log with a message that names the item, instead of a bare stack trace.

The recovery now appears four times: two catch blocks and two error listeners. I want a single private method in the class that takes the item's position and does it all. It releases and nulls mediaPlayer if there is one, stops frameAnim if it is running, puts ic_voice_0 on that item's button, sets currPlayVoice to -1 and marks the item not playing. This keeps the two branches from drifting apart.

The code offers another approach: keep the existing catch bodies and wrap the stop call in its own try. That would stop the crash. But it leaves four copies of nearly the same recovery, keeps an extra call whose only job is to be allowed to fail, and does nothing for the asynchronous case. The helper covers both cases with less code.

I am not changing the completion listener. It already releases the player and resets the button and its flag. On a normal end of playback it behaves as before. With the error listener returning true, it no longer runs for errors, and the new recovery, which also clears currPlayVoice, takes its place.

The error listener captures position, which is already a final parameter of play, so it can report the item. infor is not final, so the listener's message uses only the position and the two codes. The catch block is not an anonymous class, so it can include infor together with the exception. I add android.util.Log and OnErrorListener as imports, plus a TAG constant next to the other fields. I also update the doc comment on mediaPlayer, which lists the points where the field goes back to null, so that it includes a playback error.

There are some edge cases. An error can arrive after onPrepared has started frameAnim, partway through a clip; the helper stops the running animation, so the button does not keep animating. Could a stale listener fire for an item that is no longer current? Each start path installs fresh listeners on the same player after reset, and reset discards the pending preparation. Every other path that abandons a player releases it, and a released player does not call back. In the first branch, before any failure, the other items' animations have already been stopped and their flags cleared, so the helper only has to reset the item that failed. currPlayVoice goes to -1 exactly as in today's catch, so later calls to pause, onStop and onDestroy see no current item.

Two examples. First, item 1 is playing, the user taps item 3, and setDataSource throws for its source. Today reset puts the player in idle, the catch calls stop, stop can throw IllegalStateException, and the tap ends with an uncaught exception. Item 3 is left showing selector_voice with its flag never set and the player never released. With the change, the catch logs "Cannot start voice item 3 from" followed by the source, releases the player, sets ic_voice_0 on item 3, sets currPlayVoice to -1 and stores false for key 3. The next tap creates a new player.

Second, the user taps item 2, and its URL passes setDataSource but cannot be loaded. Today prepareAsync returns, currPlayVoice becomes 2 and flag 2 becomes true. The error comes in with no listener, so the completion listener runs: it releases the player, nulls it, sets ic_voice_0 and sets flag 2 to false, but currPlayVoice stays at 2 and the error codes are not logged anywhere. With the change, onError logs "Voice item 2 failed to play" with the what and extra values, the helper releases the player and resets the button and flag, and currPlayVoice becomes -1. Returning true keeps the completion listener from running a second time on a player that is already released.

A test should pin down three things. It should give a voice item a source that makes setDataSource throw, tap the item both while another item plays and while nothing plays, and check that no exception leaves the click, that the item's flag is false and the button shows ic_voice_0, and that a later tap plays normally. It should simulate an error callback after prepareAsync and check the same state with currPlayVoice back at -1. And it should confirm that a clip that finishes normally still goes through the completion listener and is unaffected.

@@ -14,9 +14,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,10 @@
 	// 当前语音是否在播放
 	private boolean isVoicePlaying = false;
 	private BitmapUtils mBitmapUtils;
+	private static final String TAG = "ContentView";
 	/**
 	 * Shared by every voice item; created on the first tap in play and set back to null after
-	 * completion, a failed start or a second tap on the playing item.
+	 * completion, a failed start, a playback error or a second tap on the playing item.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -308,6 +311,15 @@
 							mutiVoicePlayMap.put(position, false);
 						}
 					});
+					mediaPlayer.setOnErrorListener(new OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Returning true keeps the platform from also calling onCompletion.
+							Log.e(TAG, "Voice item " + position + " failed to play: what=" + what + ", extra=" + extra);
+							stopVoiceOnError(position);
+							return true;
+						}
+					});
 					// prepareAsync returns at once, so the current item and its flag are set
 					// before audio is ready.
 					mediaPlayer.prepareAsync();
@@ -316,16 +328,8 @@
 					return;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					if (frameAnim != null && frameAnim.isRunning()) {
-						frameAnim.stop();
-					}
-					mutiVoiceMap.get(position).setImageResource(R.drawable.ic_voice_0);
-					currPlayVoice = -1;
-					mutiVoicePlayMap.put(position, false);
+					Log.e(TAG, "Cannot start voice item " + position + " from " + infor, e);
+					stopVoiceOnError(position);
 					return;
 				}
 			}
@@ -372,26 +376,45 @@
 						mutiVoicePlayMap.put(position, false);
 					}
 				});
+				mediaPlayer.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps the platform from also calling onCompletion.
+						Log.e(TAG, "Voice item " + position + " failed to play: what=" + what + ", extra=" + extra);
+						stopVoiceOnError(position);
+						return true;
+					}
+				});
 				mediaPlayer.prepareAsync();
 				currPlayVoice = position;
 				mutiVoicePlayMap.put(position, true);
 				return;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				if (frameAnim != null && frameAnim.isRunning()) {
-					frameAnim.stop();
-				}
-				mutiVoiceMap.get(position).setImageResource(R.drawable.ic_voice_0);
-				currPlayVoice = -1;
-				mutiVoicePlayMap.put(position, false);
+				Log.e(TAG, "Cannot start voice item " + position + " from " + infor, e);
+				stopVoiceOnError(position);
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * 语音播放出错时释放播放器并恢复按钮状态
+	 */
+	private void stopVoiceOnError(int position) {
+		if (mediaPlayer != null) {
+			// release is valid in every state, unlike stop, which can throw when the player was
+			// never prepared (for example after setDataSource fails).
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (frameAnim != null && frameAnim.isRunning()) {
+			frameAnim.stop();
+		}
+		mutiVoiceMap.get(position).setImageResource(R.drawable.ic_voice_0);
+		currPlayVoice = -1;
+		mutiVoicePlayMap.put(position, false);
 	}
 
 	/**
